Sharing logs puts the entire logcat dump into the text of the share request. On a device with a busy log, that text can exceed what the system accepts in one request, so the share crashes instead of opening the chooser, just when logs are most needed. Sharing should work however long the log is, keeping the most recent entries, and short logs should still be shared whole.

shareLogs takes whatever readLogcat returns and places it unchanged in EXTRA_TEXT, then hands the chooser to startActivityForResult. Nothing on that path looks at the length. An intent's extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and a Java string is normally parcelled at two bytes per character. The size of a logcat dump depends on the device's buffers and on how chatty the apps are, so it can pass that limit. The platform then refuses the launch with an exception, and shareLogs has no handler for it.

Catching the exception would stop the crash, but the user would still have no logs to send, so the text itself has to be bounded. I keep the end of the dump rather than the beginning, because logcat prints oldest entries first and whatever made someone share the logs is most likely near the end. I do the trimming in shareLogs and leave readLogcat alone: it is a separate method whose result other code may want in full, and the size limit belongs to the intent. Writing the dump to a file and sharing a stream would keep everything, but that needs a content provider and a temporary file, which is a lot for this helper.

The limit I choose is 64 * 1024 characters, which is 65,536 characters or about 128 KB when parcelled. That sits well below the transaction limit on purpose, since the platform may copy shared text into the intent's clip data as well, and other transactions use the same buffer. A dump of 600,000 characters today means roughly 1.2 MB in the extra alone, which cannot go through. With the limit, at most the last 65,536 characters are sent. A dump of 2,000 characters goes out exactly as it does now.

A plain cut would usually land in the middle of a line, so the shared text should begin at the next full line. The search starts one character before the cut, so that a line beginning exactly there is not dropped. With a limit of 8, "aaaa\nbbbb\ncccc\n" becomes "cccc\n"; with a limit of 10 it becomes "bbbb\ncccc\n". If no newline follows the cut, or the only one is the very last character, moving to the next line would leave nothing useful, so the raw cut stays.

Tests should pin down a log exactly at the limit coming back unchanged, one character over it being shortened, both cut positions above, and a single overlong line yielding its last characters rather than an empty string. The subject, type, chooser and request code 500 stay as they are, and the dump is still read synchronously, so the calling thread waits as before. The comment on shareLogs has to say that only the end of a long dump is shared.

@@ -55,6 +55,11 @@
 
 public class AppUtils {
 
+  // Intent extras travel in a Binder transaction, whose buffer is about 1 MB for the whole process.
+  // A character takes two bytes there and the platform may copy shared text more than once, so
+  // this stays well below that size.
+  private static final int MAX_SHARED_LOG_CHARS = 64 * 1024;
+
 
   /**
    * The InputMethodManager is looked up now, on the caller's thread. Focusing the field and
@@ -78,14 +83,34 @@
 
   /**
    * Builds the whole logcat dump synchronously with readLogcat before the chooser starts, so the
-   * calling thread waits for the logcat process to finish.
+   * calling thread waits for the logcat process to finish. Only the end of a long dump is shared,
+   * because an oversized intent makes the launch fail.
    */
   public static void shareLogs(Activity activity) {
     Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
     txtIntent.setType("text/plain");
     txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "logs");
-    txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, readLogcat());
+    txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, keepLogTail(readLogcat(), MAX_SHARED_LOG_CHARS));
     activity.startActivityForResult(Intent.createChooser(txtIntent, null), 500);
+  }
+
+  /**
+   * Returns the log unchanged if it fits into maxChars. Otherwise returns at most its last
+   * maxChars characters, starting at a full line where there is one.
+   */
+  private static String keepLogTail(String log, int maxChars) {
+    if (log.length() <= maxChars) {
+      return log;
+    }
+
+    int start = log.length() - maxChars;
+    // Searching from one character earlier keeps a line that begins exactly at the cut.
+    int lineStart = log.indexOf('\n', start - 1) + 1;
+    // Without a further full line, the cut stays inside the line instead of dropping everything.
+    if (lineStart > 0 && lineStart < log.length()) {
+      start = lineStart;
+    }
+    return log.substring(start);
   }
 
   /**
